Both filtering paths repeat the same "does any value of this attribute appear in IDList" loop four times: once each for ID, Parent, transcript_id and gene_id. Any change to how a record is matched has to be made in four places that can drift apart. The matching rule should be written once and shared by both paths. Which records are kept, and in what order, must not change.

Today filterGff3 and filterGtf each walk two attributes with nearly identical blocks. Each block checks containsKey, takes an iterator over the values, stores each one in curId, and sets isRetained and breaks on the first value found in IDList. The second block of each pair is guarded by !isRetained, so it only runs when the first attribute found nothing. The four blocks differ only in the record variable and the attribute key. Because isRetained and curId are declared outside the loop, the GFF3 path needs an explicit reset and a comment warning that a previous match must not carry over. That is a sign the state is in the wrong place.

I want one private method that takes a record and an attribute key and answers whether any of that attribute's values is in IDList. It returns false when the record lacks the attribute and returns true at the first hit. Each path then reduces to one assignment: isRetained = hasListedValue(record, first) || hasListedValue(record, second). The short-circuit of || keeps the existing order. Parent or gene_id is still consulted only when ID or transcript_id found nothing. Since isRetained is now fully assigned for every record, the reset line and its comment go, and curId becomes unused and goes too. The helper reuses exactly the calls the file already makes on GXF: getAttributes, containsKey, get(key).iterator(). That keeps it valid for whatever collection type the attribute map holds. I considered a single helper that takes a list of keys, but two named calls read more plainly than building a key array per record. There are only ever two keys per format.

No public method changes. The two known call sites set inGXF, outGXF and IDList and then call process, and they get the same output file. The order of records still follows the reader, and a record is written at most once. The GFF3 comment that Parent is consulted only after ID moves next to the new assignment. The GTF comment about transcript_id and gene_id stays and gains the same note.

Two examples. A GTF line with transcript_id "t1" and gene_id "g1", filtered with IDList {"g1"}: the transcript_id pass finds nothing and the gene_id pass finds g1, so the line is written. Under the new lines, hasListedValue(curGtf, "transcript_id") is false, hasListedValue(curGtf, "gene_id") is true, and the line is written. A GFF3 exon with ID "e1" and Parent "m1", filtered with IDList {"t2"}: neither block matches today, so it is dropped. Both helper calls return false, so it is still dropped.

A test should check that each format keeps a record matched only through the second attribute (Parent, gene_id), and drops a record that has neither attribute. That covers the containsKey guard inside the helper.

@@ -93,46 +93,38 @@
 		
 	}
 	
+	/**
+	 * Whether any value of the given attribute of the record is in IDList.
+	 * A record without that attribute does not match.
+	 */
+	private boolean hasListedValue(GXF record, String key) 
+	{
+		if (!record.getAttributes().containsKey(key)) 
+		{
+			return false;
+		}
+		Iterator <String> it = record.getAttributes().get(key).iterator();
+		while (it.hasNext()) 
+		{
+			if (IDList.contains(it.next())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void filterGff3() throws IOException 
 	{
 		Gff3Reader gr = new Gff3Reader(inGXF);
 		Gff3Writer gw = new Gff3Writer(outGXF);
 		GXF curGff3 = null;
-		String curId = null;
 		boolean isRetained = false;
 		while (gr.hasNext())
 		{
 			curGff3 = gr.getNext();
-			// Reset for every record so a previous match does not carry over.
-			isRetained = false;
-			
-			if (curGff3.getAttributes().containsKey("ID")) 
-			{
-				Iterator <String> it = curGff3.getAttributes().get("ID").iterator();
-				while (it.hasNext()) 
-				{
-					curId = it.next();
-					if (IDList.contains(curId)) 
-					{
-						isRetained = true;
-						break;
-					}
-				}
-			}
 			// Parent is consulted only when no ID value matched.
-			if (!isRetained && curGff3.getAttributes().containsKey("Parent")) 
-			{
-				Iterator <String> it = curGff3.getAttributes().get("Parent").iterator();
-				while (it.hasNext()) 
-				{
-					curId = it.next();
-					if (IDList.contains(curId)) 
-					{
-						isRetained = true;
-						break;
-					}
-				}
-			}
+			isRetained = hasListedValue(curGff3, "ID") || hasListedValue(curGff3, "Parent");
 			
 			if (isRetained) 
 			{
@@ -151,41 +143,15 @@
 		GtfReader gr = new GtfReader(inGXF);
 		GtfWriter gw = new GtfWriter(outGXF);
 		GXF curGtf = null;
-		String curId = null;
 		boolean isRetained = false;
 		while (gr.hasNext())
 		{
 			curGtf = gr.getNext();
-			isRetained = false;
 			
 			// Every GTF line carries its own transcript_id and gene_id, so listing a gene ID keeps
-			// all of that gene's lines, exons included.
-			if (curGtf.getAttributes().containsKey("transcript_id")) 
-			{
-				Iterator <String> it = curGtf.getAttributes().get("transcript_id").iterator();
-				while (it.hasNext()) 
-				{
-					curId = it.next();
-					if (IDList.contains(curId)) 
-					{
-						isRetained = true;
-						break;
-					}
-				}
-			}
-			if (!isRetained && curGtf.getAttributes().containsKey("gene_id")) 
-			{
-				Iterator <String> it = curGtf.getAttributes().get("gene_id").iterator();
-				while (it.hasNext()) 
-				{
-					curId = it.next();
-					if (IDList.contains(curId)) 
-					{
-						isRetained = true;
-						break;
-					}
-				}
-			}
+			// all of that gene's lines, exons included. gene_id is consulted only when no
+			// transcript_id value matched.
+			isRetained = hasListedValue(curGtf, "transcript_id") || hasListedValue(curGtf, "gene_id");
 			
 			if (isRetained) 
 			{
